Tapping send on the SMS invite form crashes when the country label holds no "+" code, for example while it is still empty, even if the user typed a full international number. Such a form should be handled like any other input: a number that carries its own country code is sent, and anything that cannot be understood gets the usual invalid-number message with the send button usable again. While there, tidy the send path, which repeats its rejection steps and number formatting, so that all rejections behave alike. Messages, stored invites and the other click kinds stay as they are.

The send branch disables the button, reads the form fields and then derives a country name from the label by taking `countryCodeStr.substring(0, countryCodeStr.indexOf("+"))`. The comment above that line says the label must contain "+", because CountryLoaderRunnable writes it as "Country +code". Nothing in the branch checks that this holds, though. The code relies on another piece of work having finished before the user taps.

When the label has no "+", `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens before the empty-phone check and outside the try block, and the only catch further down is for NumberParseException, so it escapes from the click handler. An empty label is the simplest case, and it is probably what the form holds until the loader has written to it. I would still want to check the fragment's initial text, but the handler should not depend on it.

The failure is also unnecessary. The country is only used to find a default region for `phoneUtil.parse`, and a default region matters only for numbers typed in national form. A number that starts with "+" and its country code says everything the parser needs. The right reading of a missing label is therefore "no default region", not "broken form".

The parser already supports that reading. PhoneNumberUtil accepts a null region: it parses a number with a leading "+" and throws NumberParseException for one that has no country code of its own. The present lines can already pass null, since a map lookup for an unknown country name yields null. So I do not need a new kind of error; I only need the missing "+" to lead to the same null, and the existing catch does the rest.

I put the label handling in a small private function, `regionFor`, which returns null when there is no "+" and otherwise does the same trim and the same lookup in `countryToRegion` as today. Wrapping the substring in the existing try with a broader catch would also stop the crash, but it would reject a perfectly good international number merely because the label is empty. Refusing early when the label has no "+" has the same flaw.

Another temptation is `substringBefore("+")`, which returns the whole string when the delimiter is absent. That is shorter, but it would look up a label such as "Germany" without a code as if it were a complete one. The comment defines the form as "Country +code", so I prefer to say explicitly that a label outside that form names no country.

Take an empty label and the phone text "+1 202-555-0143". Today the substring call throws and nothing after it runs. With the new lines the region is null, the parser takes the country code from the number, and the valid number is formatted as "+1 202-555-0143" and goes on to the duplicate check. If it is not already invited, the task starts and the button stays disabled, exactly as for any other accepted number.

Now keep the empty label and type "202-555-0143". Today this throws at the same spot. Afterwards the parser has neither a region nor a country code, so it throws NumberParseException, the catch logs it, the `valid_number` text appears and the button is enabled again. An empty phone field with an empty label gets the same message one step earlier, through the `isEmpty` check. With a label of "United States +1" the key is still "United States", so the lookup is what it is today.

The rejection steps deserve attention because the user's ability to retry hangs on them. There are four places that show a toast and then set `send.isEnabled = true`: empty phone, already invited, invalid number and parse failure. They are written out each time, one of them in a different layout, and a future fifth rejection could easily forget the second half and leave the form stuck. I gather the pair into `reject`, so giving the button back is part of rejecting by construction.

Three of those places pass `_this.getString(R.string.valid_number)` while the already-invited one passes the resource id directly. `reject` takes the id and lets Toast resolve it, which the already-invited case does now. The same string resource is shown with the same short duration, so the user reads the same text. I see no reason to introduce a separate message for a missing country; that would need a new string and translations for a case the existing wording covers well enough.

The number is formatted internationally three times in the send path: once for `isAlreadyInvited`, once for the contact point and once for the original contact point. The comment rightly stresses that the check and the stored invite must use the same format. Holding the result in one `invitePhone` declared before the check turns that from a convention into something the code guarantees. The inputs and format constant are identical, so the stored values do not change.

Just before the task is created there is also a bare `_this.context` expression whose value is discarded. It does nothing useful and reads like a leftover from a call that used to take the context, so it goes as part of the same tidying. The task is still built with the invite and `false`, and `setInvite_type(1)` and `setIncoming(false)` still run before it in the same order.

I keep the scope at the send branch. The invite fragment creates this listener with kind 0 and the capability dialog creates it with kind 2, so the constructor and the meaning of the kinds have to stay put. The helpers are private and take the fragment as a parameter, since `target` is only cast to SmsInviteFragment inside the send branch. The file's opening comment should also say that rejections share one route and that the country label is optional, because a reader would otherwise keep assuming the "+" is guaranteed.

A test should pin the label cases first: no "+" with an international number starts a send and leaves the button disabled, and no "+" with a national number shows the invalid-number text and leaves it enabled. Beside those, a normal label with a national number should still be stored in international format in both contact fields, and a number already invited should show its own message and re-enable the button. An empty phone field with either kind of label should end in the same rejection.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, chosen by kind: 0 validates and sends an SMS invite from the
  * invite fragment's form, 1 opens the file picker in a conversation or first asks for storage
  * permission, and any other value dismisses a dialog. In the send path the button is disabled at
- * once, each rejected input re-enables it, and the path that starts SendInviteTask leaves it
- * disabled here.
+ * once, every rejected input goes through reject(), which re-enables it, and the path that starts
+ * SendInviteTask leaves it disabled here. The country label is optional: without one, only a
+ * number typed with its own country code can be sent.
  */
 package app.misc
 
@@ -24,6 +25,27 @@
 @Suppress("UNCHECKED_CAST")
 class InviteClickListener(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
 
+    // Returns the default region for parsing the typed number, or null when the country label names
+    // no known country. The label has the form "Country +code" written by CountryLoaderRunnable, and
+    // the trimmed text before "+" is the key into countryToRegion. A label without "+", such as an
+    // empty one, holds no such key.
+    private fun regionFor(fragment: SmsInviteFragment): String? {
+        val label = fragment.countryCodeHolder.text.toString()
+        val plus = label.indexOf("+")
+        if (plus < 0) {
+            return null
+        }
+        val country = label.substring(0, plus).trim { it <= ' ' }
+        return fragment.countryToRegion[country]
+    }
+
+    // Tells the user why the input was not accepted and gives the send button back, so that the
+    // form can be corrected and sent again. Every rejection in the send path ends here.
+    private fun reject(fragment: SmsInviteFragment, messageId: Int) {
+        Toast.makeText(fragment.context, messageId, Toast.LENGTH_SHORT).show()
+        fragment.send.isEnabled = true
+    }
+
     override fun onClick(v: View?) {
 
         when(kind){
@@ -35,42 +57,30 @@
 
                 val name = _this.contactName.text.toString()
                 val phone = _this.phoneInput.text.toString()
-                val countryCodeStr = _this.countryCodeHolder.text.toString()
-                // The label has the form "Country +code" written by CountryLoaderRunnable, so it
-                // must contain "+"; the trimmed text before it is the key into countryToRegion.
-                val selection = countryCodeStr.substring(0, countryCodeStr.indexOf("+")).trim { it <= ' ' }
+                // With a null region, parse() below accepts only a number that starts with "+" and
+                // its own country code, and throws NumberParseException for any other.
+                val region = regionFor(_this)
 
                 if (phone.isEmpty()) {
-                    Toast.makeText(_this.context, _this.getString(R.string.valid_number), Toast.LENGTH_SHORT).show()
-                    _this.send.isEnabled = true
+                    reject(_this, R.string.valid_number)
                 } else {
                     if (v != null) {
                         KeyboardUtils.hide(v.context, v)
                     }
                     val phoneUtil = PhoneNumberUtil.getInstance()
                     try {
-                        val number: PhoneNumber =
-                            phoneUtil.parse(phone, _this.countryToRegion[selection])
+                        val number: PhoneNumber = phoneUtil.parse(phone, region)
                         if (phoneUtil.isValidNumber(number)) {
-                            // The duplicate check and the stored invite both use the international
-                            // format, so a number typed with or without its country code gives the
-                            // same key.
-                            if (SendInviteTask.isAlreadyInvited(
-                                    phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                                )
-                            ) {
-                                // The phone number is already invited
-                                Toast.makeText(
-                                    _this.context,
-                                    R.string.already_invited,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                _this.send.isEnabled = true
+                            // The duplicate check and the stored invite share this one string. It is
+                            // in the international format, so a number typed with or without its
+                            // country code gives the same key.
+                            val invitePhone = phoneUtil.format(
+                                number,
+                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                            )
+                            if (SendInviteTask.isAlreadyInvited(invitePhone)) {
+                                reject(_this, R.string.already_invited)
                             } else {
-                                val invitePhone = phoneUtil.format(
-                                    number,
-                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                                )
                                 val invite = Invite()
                                 invite.setContact_point(invitePhone)
                                 if (name.isEmpty()) {
@@ -81,25 +91,17 @@
                                     invite.setAlias(name)
                                 }
                                 invite.setVerified(false)
-                                invite.setOriginal_contact_point(
-                                    phoneUtil.format(
-                                        number,
-                                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                                    )
-                                )
+                                invite.setOriginal_contact_point(invitePhone)
                                 invite.setInvite_type(1)
                                 invite.setIncoming(false)
-                                _this.context
                                 SendInviteTask(invite, false).execute()
                             }
                         } else {
-                            Toast.makeText(_this.context, _this.getString(R.string.valid_number), Toast.LENGTH_SHORT).show()
-                            _this.send.isEnabled = true
+                            reject(_this, R.string.valid_number)
                         }
                     } catch (e: NumberParseException) {
                         Timber.e("NumberParseException: $e")
-                        Toast.makeText(_this.context, _this.getString(R.string.valid_number), Toast.LENGTH_SHORT).show()
-                        _this.send.isEnabled = true
+                        reject(_this, R.string.valid_number)
                     }
                 }
             }
